When Play services reports a status for which no background job runs, the signal still takes the whole configured timeout to produce its fallback result, although nothing can arrive in the meantime. In that case the fallback should come promptly; usable statuses keep today's timeout.

produce() starts the MultiRunnable only for status 0 or 2. For any other status nothing in the method completes the SettableResult, which the existing comment admits, yet the transformed future is still bounded by the full value of Flags.signalTimeout. Whoever consumes the signal therefore waits out a delay whose outcome is already settled when getStatus returns.

The method knows at the status check whether a job is started, so I keep that answer in a local boolean and let it choose the timeout: the flag value when a job runs, zero when none does. I considered failing the SettableResult directly, or returning early with a ready-made result. The first would hand GateFunction kind 1 a different Throwable from the timeout it gets now, and the second would bypass that function altogether. A zero timeout keeps the same chain, the same executor and the same kind of failure, only sooner.

Take a flag value of 5000. With status 1, the present code schedules a 5000 ms timeout and kind 1 runs after that; with the new code the delay is 0 ms and kind 1 runs as soon as the scheduler and executor get to it. With status 0 or 2, the job is started and 5000 ms applies before and after. There is no race to lose in the zero case, because no job exists that could deliver a result. The flag is no longer read when no job starts, since its value would be unused. It is still reread on every call that does start one, so a changed flag keeps taking effect.

withTimeout probably accepts zero as an ordinary delay, but that still has to be checked. A test should use a long flag value and pin down that status 1 yields the kind 1 result promptly without starting a job, and that statuses 0 and 2 still start the job and pass the flag value through. The comments that describe the timeout also need to mention the zero case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a future for signal key 40 by checking Play services availability, running a background
  * job for statuses 0 and 2, transforming its result with a GateFunction, and bounding the chain
- * with a flag-driven timeout whose failures go to a second GateFunction.
+ * with a timeout whose failures go to a second GateFunction. The timeout is flag-driven when the
+ * job runs and zero when it does not.
  */
 package unnamed;
 
@@ -39,20 +40,26 @@
         Context context = this.context;
         int status = availability.getStatus(12451000, context);
         // For any status other than 0 or 2, nothing in this method completes the SettableResult,
-        // so the chain ends through the timeout and the catch.
-        if (status == 0 || status == 2) {
+        // so the chain ends through a zero timeout and the catch.
+        boolean jobStarted = status == 0 || status == 2;
+        if (jobStarted) {
             AppExecutors.background.execute(new MultiRunnable(context, settableResult, (byte) 17));
         }
         FluentResult fluentResult = FluentResult.from(settableResult);
         GateFunction gateFunction = new GateFunction(this, (byte) 0);
         TaskExecutor taskExecutor = this.executor;
         TransformResult transformed = FutureUtils.transform(fluentResult, gateFunction, taskExecutor);
-        Flag timeoutFlag = Flags.signalTimeout;
-        // The timeout is reread from the flag store on each call and applied in milliseconds; any
-        // Throwable from the transform or the timeout goes to GateFunction kind 1 on the same
+        // Without a job there is no result to wait for, so the timeout stays at zero. Otherwise it
+        // is reread from the flag store on each call and applied in milliseconds.
+        long timeoutMillis = 0L;
+        if (jobStarted) {
+            Flag timeoutFlag = Flags.signalTimeout;
+            timeoutMillis = (Long) FlagRegistry.instance.store.get(timeoutFlag);
+        }
+        // Any Throwable from the transform or the timeout goes to GateFunction kind 1 on the same
         // executor.
         return FutureUtils.catching(
-                (FluentResult) FutureUtils.withTimeout(transformed, (Long) FlagRegistry.instance.store.get(timeoutFlag), TimeUnit.MILLISECONDS, this.scheduler),
+                (FluentResult) FutureUtils.withTimeout(transformed, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler),
                 Throwable.class, new GateFunction(this, (byte) 1), taskExecutor);
     }
 }
